`modifyName` and `deleteDevice` in `ElinkFlutterViewModel` each carry their own copy of the same request rules. Both repeat the check that decides whether a request may go out. Both also repeat the handling that turns a response or a failure into the `success` or `failure` callback and a code for `HttpCodeIm`. A change to one rule has to be made twice, and the copies can drift apart unnoticed. Please state each rule once and have both calls share it. Callers must see no difference in callbacks, their order or the reported codes.

`modifyName` and `deleteDevice` do the same job around two different HTTP calls. Each one starts with an identical guard on `mAppUserId`, `mToken` and `deviceId`, then runs `init()`, then sends the request. Each listener then decides between `success()` and `failure()` and reports a code through `httpDataProcess`. Only the endpoint, its arguments and the bean type really differ, yet the guard and the outcome handling are written out in full both times.

The cost lies in the details that are easy to get wrong. The guard returns without calling any callback, `failure()` runs before `httpDataProcess`, and a response with a bad code reports that code, while `onFailed` reports the default 400. These rules are explained by comments in `modifyName` only, so someone who edits `deleteDevice` sees the same statements without the explanation. I want each rule, together with its comment, to exist in one place.

The two `onSuccess` bodies look different at first. The update listener takes a nullable `UpdateDeviceBean` and tests `data != null && data.code == 200`, whereas the delete listener takes a non-null `DeleteDeviceBean` and tests only `data.code == 200`. The difference disappears once the decision is made on the code alone. `data?.code` is null for a null body, and null is not equal to 200, so a single comparison `code == 200` on an `Int?` covers both listeners. That lets a private `finishDeviceRequest` take the code and the two callbacks without knowing either bean type.

Take an update response with a null body. Under the present lines the condition is false, `failure()` runs, and `httpDataProcess(data?.code)` passes null. Under the new lines `finishDeviceRequest` receives null, the comparison with 200 is false, `failure()` runs, and `httpDataProcess(code)` passes null again. The null must not turn into 400 on the way. It does not, because a Kotlin default applies only when the argument is omitted, and here it is passed explicitly.

Now take a delete response whose code is 500. Today `failure()` runs and `HttpCodeIm` gets 500, and the shared function does the same in the same order. With code 200, both versions call `success()` and report nothing. If `onFailed` fires instead, both versions call `failure()` and then `httpDataProcess()` without an argument, so the reported code is 400 whatever the bean contains.

I keep that last case in its own small function, `failDeviceRequest`, instead of sending it through `finishDeviceRequest`. Reusing `finishDeviceRequest` would mean passing a literal 400 from both `onFailed` methods, which repeats a number that `httpDataProcess` already owns as its default. Passing `data?.code` there would be worse, because it would change what `HttpCodeIm` receives on a failed call. Two functions with distinct meanings keep the difference between a rejected response and a failed request visible.

For the guard I add `canSendDeviceRequest`, which states the condition positively: the user id is not -1, the token is neither null nor empty, and the device id is not -1. This is the exact negation of the present expression, and `&&` stops at the first false term just as `||` stops at the first true one, so the operands are evaluated in the same order. With a `deviceId` of -1 both methods still return before `init()`, and none of the three callbacks runs. The parameter is `Long?` because `modifyName` takes its value from `device.deviceId`, and the helper should accept that property whatever its nullability. A null would pass the comparison with -1, as it does in the present check.

Moving the guard into a function could matter to the compiler if later code relied on a smart cast of `mToken` from `isNullOrEmpty`. `mToken` is probably a lazily delegated property, and Kotlin does not smart cast those, so nothing should depend on it. A build will confirm this.

I considered going further and wrapping the whole sequence, with the HTTP call passed in as a lambda. The two listener interfaces are separate types with different beans, so each method would still need its own listener object, and the wrapper would mostly add indirection. A base class for both listeners has the same problem. Plain private functions remove the repetition and leave the request calls readable where they are. `ElinkFlutterActivity` uses this class as its view model, and since both public signatures and `httpDataProcess` keep their shape, it needs no change.

A test should pin the outcomes for both methods: code 200 gives only `success`, another code gives `failure` followed by that same code, and `onFailed` gives `failure` followed by 400. For `modifyName` it should also cover the null body, which must report null and not 400. A last case should use a device id of -1 and check that neither `init` nor any other callback runs. Replacing `DeviceHttpUtils` and `HttpCodeIm` in such a test probably needs a mocking tool, because the class reaches both of them directly.

@@ -32,9 +32,7 @@
         failure: () -> Unit
     ) {
         val deviceId = device.deviceId
-        // The guard returns silently without calling any callback, so the caller's loading state
-        // is never touched.
-        if (mAppUserId == -1L || mToken.isNullOrEmpty() || deviceId == -1L) return
+        if (!canSendDeviceRequest(deviceId)) return
         init()
         mDeviceHttpUtils.postUpdateDevice(
             mAppUserId,
@@ -49,27 +47,18 @@
             device.version,
             object : DeviceHttpUtils.OnUpdateDeviceListener {
                 override fun onSuccess(data: UpdateDeviceBean?) {
-                    // A null body or any code other than 200 counts as failure. Passing data?.code
-                    // with a null body sends null, not the default 400.
-                    if (data != null && data.code == 200) {
-                        success()
-                    } else {
-                        failure()
-                        httpDataProcess(data?.code)
-                    }
+                    finishDeviceRequest(data?.code, success, failure)
                 }
 
                 override fun onFailed(data: UpdateDeviceBean?) {
-                    failure()
-                    // The argument is omitted here, so HttpCodeIm receives the default 400.
-                    httpDataProcess()
+                    failDeviceRequest(failure)
                 }
             }
         )
     }
 
     fun deleteDevice(deviceId: Long, init: () -> Unit, success: () -> Unit, failure: () -> Unit) {
-        if (mAppUserId == -1L || mToken.isNullOrEmpty() || deviceId == -1L) return
+        if (!canSendDeviceRequest(deviceId)) return
         init()
         mDeviceHttpUtils.postDeleteDevice(
             mAppUserId,
@@ -77,17 +66,11 @@
             deviceId,
             object : DeviceHttpUtils.OnDeleteDeviceListener {
                 override fun onSuccess(data: DeleteDeviceBean) {
-                    if (data.code == 200) {
-                        success()
-                    } else {
-                        failure()
-                        httpDataProcess(data.code)
-                    }
+                    finishDeviceRequest(data.code, success, failure)
                 }
 
                 override fun onFailed(data: DeleteDeviceBean?) {
-                    failure()
-                    httpDataProcess()
+                    failDeviceRequest(failure)
                 }
             }
         )
@@ -100,4 +83,34 @@
     fun httpDataProcess(code: Int? = 400) {
         HttpCodeIm.getInstance().onCode(code)
     }
+
+    /**
+     * Tells whether a device request can be sent. When it is false, the request methods return
+     * silently without calling any callback, so the caller's loading state is never touched.
+     */
+    private fun canSendDeviceRequest(deviceId: Long?): Boolean =
+        mAppUserId != -1L && !mToken.isNullOrEmpty() && deviceId != -1L
+
+    /**
+     * Ends a request that got a response. Any code other than 200 counts as failure, and so does
+     * null, which stands for a null body. That null is passed on to HttpCodeIm as it is, not
+     * replaced by the default 400.
+     */
+    private fun finishDeviceRequest(code: Int?, success: () -> Unit, failure: () -> Unit) {
+        if (code == 200) {
+            success()
+        } else {
+            failure()
+            httpDataProcess(code)
+        }
+    }
+
+    /**
+     * Ends a request that was reported through onFailed. The argument of httpDataProcess is
+     * omitted here, so HttpCodeIm receives the default 400.
+     */
+    private fun failDeviceRequest(failure: () -> Unit) {
+        failure()
+        httpDataProcess()
+    }
 }
